If the database is not reachable when a save DAO is built, creating the stable fails, the error is logged, and nothing tries again. The info line still claims the stable was "created if not exist". From then on, every batch save into that stable probably fails until the application restarts, even after the database comes back.

The DAO should recover on its own. Before a save, it should try to create the stable again, but not more often than a sensible interval. It should also recheck after a save fails. The log should say plainly when creation did not happen, and callers such as health checks need a way to ask whether the stable is currently known to exist.

Today the constructor calls `init()` once. `init()` runs `getStableCreateSql()` through a plain `Statement`. If that throws, the catch block logs the error and execution falls through to the info line that says the super table was "created if not exist". So when the database is down at startup, the log holds an error followed by a success message. Nothing records the failure, and the DAO goes on as if the stable were there.

After that, `batchSave` only filters, groups and inserts. The subclasses bind statements like `INSERT INTO ? USING <stable> TAGS(?) VALUES(...)`. That form creates subtables on the fly, but it needs the stable to exist. If the one creation attempt failed, every insert fails and `batchSave` wraps the error in an `IllegalStateException` naming the stable. The stable is never created again until the process restarts. The same holds if someone drops the stable while the service runs. The weakness is specific to this class: the template owns the stable's lifecycle but only tries it once and never learns the outcome.

What I want is a small readiness state inside the template. A volatile `stableReady` flag is set when the create SQL succeeds, or when the SQL is blank and no creation is needed, which matches the existing "空sql" branch. A volatile `lastStableAttemptMillis` records when the last attempt started. `init()` becomes a call to a synchronized `tryCreateStable()` that holds the old body and sets the flag inside the try after `statement.execute(sql)`. The constructor's behaviour is unchanged: a failure is still only logged and the DAO is still built. The difference is that the failure is now remembered.

In `batchSave` I add a call to a synchronized `ensureStable()` right after the empty-list return. It returns at once when the stable is ready. Otherwise it compares `System.currentTimeMillis() - lastStableAttemptMillis` with `getStableRetryIntervalMillis()`, and only when at least that much time has passed does it run `tryCreateStable()` again. Placing the call after the empty check keeps the promise in the comment above it: an empty valid list still returns before any connection is opened.

I considered letting `batchSave` throw right away when the stable is not ready. I decided against it. A create statement can fail for reasons that do not mean the stable is missing, and refusing to insert would hide the real error. So if the retry fails, or the interval has not passed yet, the insert still runs as before. It then either succeeds or fails with the driver's own message, wrapped in the same `IllegalStateException` with the same text. The exception callers see does not change.

Without an interval, every save during an outage would open a second connection just to try the create SQL again. That doubles the load on a database that is already struggling and floods the log with the same error. The interval is a protected overridable method with a default of 30 000 ms held in a private constant. That fits the template style of the class, and it avoids inventing a new entry in `TdengineSaveProperties`, which I cannot assume has one. `getStableRetryIntervalMillis()` is never called from the constructor. The existing warning about overridable calls during construction therefore does not apply to it, and its javadoc says so.

The catch block in `batchSave` also clears `stableReady`. A failed save is the only signal the DAO gets that the stable might have been dropped. After a failure, the next save after the retry interval re-runs the create SQL. This is only safe if the create SQL is idempotent. The log text "created if not exist" suggests the subclasses use `IF NOT EXISTS`, but that still has to be checked for each implementation. If one of them did not, the retry would fail with "already exists" and leave the flag false. Saves would keep working, and the only cost would be an extra create attempt at most once per interval plus an error line.

The log lines change to tell the truth. The existing info message is kept word for word, but now only appears on success. On failure a warn line says the super table was not created and will be retried before a later save, with the same cost figure. That is the one place where an operator would see a difference in text.

For health checks I add a public `isStableReady()` that returns the flag. It is false after a failed creation or a failed save, until the next successful creation. It is true when no creation is needed. The class javadoc and the constructor comment are updated to describe the retry, because the constructor comment currently says a failure is "only logged", which stops being the whole story.

Concurrency: `ensureStable()` and `tryCreateStable()` synchronize on the DAO, so two savers arriving together during an outage cannot both fire a create. The second one enters after the first, sees either the flag set or a fresh `lastStableAttemptMillis`, and returns. The reset in the catch block is a plain volatile write outside the lock. If it races with a successful create in another thread, the worst case is one extra harmless create attempt later. Because the fields are base-class fields without initializers, they are already false and zero when the base constructor calls `init()`, so the construction order does not matter here.

Example one: the database is down at construction (t=0), and saves arrive at t=10 s and t=45 s. Today, t=0 logs an error plus the misleading info line, and both saves fail, as does every later save. With the new lines, t=0 logs the error and the warn line and sets `lastStableAttemptMillis` to 0. At t=10 s the gap is 10 000, which is below 30 000, so no retry happens; the insert runs and fails as before and clears the already false flag. At t=45 s the gap is 45 000, the create runs, succeeds and sets the flag, and the insert goes through. After that, `ensureStable()` costs taking the lock and one volatile read.

Example two: the stable is ready and someone drops it. The next save fails with the driver's error and clears the flag. The save after that finds the last attempt long past, re-creates the stable, and succeeds. Today both saves and all later ones would fail.

A test should pin down several things. A blank create SQL marks the stable ready without opening a connection. A failing factory at construction leaves `isStableReady()` false and does not throw. A save inside the interval does not call the create statement, and a save after it does. A successful retry flips the flag. A failing insert clears the flag and still throws `IllegalStateException` with "batch save to <stable> failed". An empty or fully expired list opens no connection even while the stable is not ready. The interval can be shortened in a test subclass by overriding the protected method.

@@ -21,6 +21,11 @@
 /**
  * Template for batch inserts into one stable. Each device gets its own subtable, and all are bound
  * through a single prepared statement.
+ * <p>
+ * The stable is created when the DAO is constructed. If that fails, for example because the database
+ * is not reachable yet, creation is retried before later saves, no more often than
+ * {@link #getStableRetryIntervalMillis()} allows. A failed save also causes the stable to be checked
+ * again on the next save.
  */
 public abstract class AbstractSaveDao<MODEL, DTO extends AbstractStaffDataDto> {
     protected final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
@@ -28,6 +33,14 @@
     protected final String stableName;
     protected final ConnectionFactory connectionFactory;
     protected final TdengineSaveProperties properties;
+
+    /** Default minimum time between two attempts to create the stable while it is not ready. */
+    private static final long DEFAULT_STABLE_RETRY_INTERVAL_MILLIS = 30_000L;
+
+    // True once the create sql has succeeded or no creation is needed. Cleared again when a save fails.
+    private volatile boolean stableReady;
+    // Start of the last create attempt, used to space out retries while the database is unreachable.
+    private volatile long lastStableAttemptMillis;
 
     public AbstractSaveDao(ConnectionFactory connectionFactory,
                            TdengineSaveProperties properties) {
@@ -36,7 +49,8 @@
         this.stableName = this.getStableName();
         this.connectionFactory = connectionFactory;
         this.properties = properties;
-        // A failure while creating the stable is only logged, and the DAO is still constructed.
+        // A failure while creating the stable is logged and the DAO is still constructed; creation
+        // is retried before later saves.
         this.init();
     }
 
@@ -46,29 +60,67 @@
     // stable 下都有同样的定义和结构: tag数量/名称等定义相同; column数量/名称等定义相同;
     // stable 下有个数不等的table, 每个table中tag值和column中的指标和维度每个都不尽相同. 每个table是一个独立的数据流.
     private void init() {
+        this.tryCreateStable();
+    }
+
+    /**
+     * Makes sure the stable exists before a save. Does nothing once the stable is ready, and
+     * otherwise retries creation only if the retry interval has passed since the last attempt.
+     */
+    private synchronized void ensureStable() {
+        if (stableReady) {
+            return;
+        }
+        long sinceLastAttempt = System.currentTimeMillis() - lastStableAttemptMillis;
+        if (sinceLastAttempt < getStableRetryIntervalMillis()) {
+            return;
+        }
+        this.tryCreateStable();
+    }
+
+    /**
+     * Runs the stable create sql and marks the stable ready when it succeeds or when no creation
+     * is needed. A failure is only logged.
+     */
+    private synchronized void tryCreateStable() {
         String sql = getStableCreateSql();
         if (StringUtils.isBlank(sql)) {
             // 空sql表示不需要执行create stable
+            stableReady = true;
             return;
         }
 
         final long currTime = System.currentTimeMillis();
+        lastStableAttemptMillis = currTime;
         String STABLE = getStableName();
 
         try (Connection conn = connectionFactory.get();
              final Statement statement = conn.createStatement();
         ) {
             statement.execute(sql);
+            stableReady = true;
         } catch (Exception e) {
             LOGGER.error(e.toString(), e);
         }
-        LOGGER.info(">>>>> init - super table:{} created if not exist. tdengine cost:{}", STABLE, (System.currentTimeMillis() - currTime));
+        if (stableReady) {
+            LOGGER.info(">>>>> init - super table:{} created if not exist. tdengine cost:{}", STABLE, (System.currentTimeMillis() - currTime));
+        } else {
+            LOGGER.warn(">>>>> init - super table:{} not created, will retry before a later save. tdengine cost:{}", STABLE, (System.currentTimeMillis() - currTime));
+        }
     }
 
     protected abstract String getStableName();
     protected abstract String getStableCreateSql();
     protected abstract String getSubTablePrefix();
     protected abstract String getInsertSql();
+
+    /**
+     * Minimum time in milliseconds between two attempts to create the stable while it is not ready.
+     * Subclasses may override it; it is never called from the constructor.
+     */
+    protected long getStableRetryIntervalMillis() {
+        return DEFAULT_STABLE_RETRY_INTERVAL_MILLIS;
+    }
 
     protected abstract Long getTime(DTO dto);
     protected abstract void setColumns(final TSDBPreparedStatement pstmt, List<DTO> dtoList) throws SQLException ;
@@ -81,6 +133,10 @@
         if (CollectionUtils.isEmpty(validList)) {
             return;
         }
+
+        // A stable that could not be created earlier is created now, before any row is bound. If it
+        // still fails, the insert below is tried anyway and reports the real error.
+        this.ensureStable();
 
         // Each device's rows go to that device's own subtable.
         Map<String, List<DTO>> map = groupByDeviceId(validList);
@@ -101,10 +157,21 @@
             pstmt.columnDataExecuteBatch();
         } catch (Exception e) {
             LOGGER.error(e.toString(), e);
+            // The stable may have been dropped or never created, so it is checked again on the next
+            // save. Re-running the create sql is expected to be harmless when the stable exists.
+            stableReady = false;
             // Unlike init, which only logs, a save failure is rethrown with the stable name so
             // callers see it.
             throw new IllegalStateException("batch save to " + stableName + " failed", e);
         }
+    }
+
+    /**
+     * Whether the stable is known to exist, or needs no creation. False after a failed creation or a
+     * failed save, until the next successful creation; useful for health checks.
+     */
+    public boolean isStableReady() {
+        return stableReady;
     }
 
     /**
